The synchronizer only reads result XML files sitting directly in the result directory. Builds that split reports into subfolders, for example one per module or per test runner, lose every result below the top level, and those tests are never reported. I'd like an optional fifth argument: when it is "true", in any letter case, the result directory is searched through all its subdirectories. Existing four-argument invocations must read the same files as today. The only visible difference for them is one more printed line showing the recursion setting.

Today `loadTestCaseFiles` calls `FileUtils.listFiles` with a suffix filter for ".xml" and `null` as the directory filter. In commons-io a null directory filter means no subdirectory is entered, so only files directly in `filePath` are collected. The method's own comment says so. There is no way to change this from `main`, which takes exactly four positional arguments: result directory, release id, build id and update flag.

That is a real gap for this file's job. Many build setups put reports in nested folders, such as a failsafe folder beside a surefire folder, or one folder per module under a shared root. With the current code, pointing the tool at the shared root finds nothing useful. Pointing it at one subfolder covers only part of the tests. The status map sent to the Groovy proxy is then incomplete, and the missing tests simply never get a status.

I want the caller to be able to choose recursion, without changing what happens for anyone already running with four arguments. Tests call `main` with four arguments ("true", "false", and a non-numeric release id with "true"). All of those must still behave as now. So the new flag has to be optional. I read it as `args[4]` only when `args.length > 4`, otherwise it defaults to "false". Interpreting it with `"true".equalsIgnoreCase`, the same test `doUpdate` already gets, keeps the two flags consistent. Any other text, including a missing argument, means no recursion.

I considered always recursing. It would change which files existing runs read, possibly pulling in unrelated XML from nested folders, so I rejected it. I also considered a configurable list of subfolder names. That is more to explain and parse for little gain over a simple on/off switch. The library already offers the matching directory filter: `TrueFileFilter.INSTANCE` accepts every directory, so `listFiles` descends to any depth.

Concretely, I compute an `IOFileFilter directoryFilter` in `loadTestCaseFiles`. It is `TrueFileFilter.INSTANCE` when recursive and `null` otherwise, and it is passed as the third argument where `null` stands today. The method takes a new `boolean recursive` parameter. It is private and called only from `main`, so nothing outside the class depends on its signature. Two imports come with this, `IOFileFilter` and `TrueFileFilter`, both from commons-io's filefilter package, which the file already uses for `FileFilterUtils`.

`main` also prints the setting as "recursive = " plus the raw value, next to the other echoed arguments. That keeps the startup output a complete record of what the run was told to do. For four-argument callers it adds the line "recursive = false". That is the one change such a caller can observe, so the task states it. The `main` javadoc, the class header comment and the `loadTestCaseFiles` comment all describe the old fixed behaviour ("four positional arguments", "only .xml files directly in filePath"). I rewrite them so they stay true.

For example, take a result directory holding a.xml at the top and failsafe/b.xml below it, each with one testcase. With arguments (dir, "12", "b7", "true") the current code reads only a.xml, and the map sent to the proxy has one entry. After the change, the same four arguments still give one entry, plus the extra printed line. With (dir, "12", "b7", "true", "TRUE") both files are read and the map has two entries. With (dir, "12", "b7", "false", "true") nothing is loaded at all, because the update flag is still checked first.

There are edge cases to keep in mind. Recursion may pull in XML files that are not test reports. If such a file parses but has no testcase elements, it contributes nothing. If it fails to parse, `getTestCaseStatusesFromResultFile` wraps the error in a RuntimeException and the whole load aborts, exactly as it does for a bad top-level file today. The same test name appearing in several nested files still keeps whichever status is merged last. The order of files from `listFiles` probably follows the filesystem's listing, so that remains unspecified, as the existing comment already implies. An empty subtree just yields no extra files.

A test should pin down both paths with a nested fixture. With four arguments, a testcase that exists only in a subfolder must not reach the proxy. With a fifth argument of "true" in mixed case, it must. A fifth argument like "yes" should behave like no recursion. The existing four-argument calls should keep their current outcomes, including the RuntimeException for "twelve". How the proxy is observed in tests probably depends on a test copy of the Groovy script on the classpath, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Reads test result XML files, reduces each testcase element to a pass, fail or skip status keyed
  * by its class name and test name, and hands the whole map to a Groovy script object. main takes
- * four positional arguments and does nothing beyond printing them unless the fourth is "true" in
- * any letter case. loadTestCaseFiles must run before synchWithZephyr, since it builds the map that
+ * four positional arguments and an optional fifth, and does nothing beyond printing them unless the
+ * fourth is "true" in any letter case. A fifth argument of "true", in any letter case, makes the
+ * result directory be searched through all its subdirectories; without it only the top level is
+ * read. loadTestCaseFiles must run before synchWithZephyr, since it builds the map that
  * the second call sends. The script is read from the classpath, compiled at run time and called by
  * method name.
  */
@@ -26,6 +28,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,25 +46,29 @@
 	private GroovyObject zephyrProxy;
 
 	/**
-	 * Arguments are positional: result directory, release id, build id and update flag; the
-	 * release id must later parse as an int, while the build id is passed on as text.
+	 * Arguments are positional: result directory, release id, build id, update flag and an
+	 * optional recursion flag; the release id must later parse as an int, while the build id is
+	 * passed on as text. Without the fifth argument, or with any value other than "true" in any
+	 * letter case, only .xml files directly in the result directory are read.
 	 */
 	public static void main(String[] args) {
 		String testCasePath = args[0];
 		String releaseId    = args[1];
 		String buildId      = args[2];
 		String doUpdate     = args[3];
+		String recursive    = args.length > 4 ? args[4] : "false";
 
 		System.out.println("TestCaseSynchronizer - synchronizes integration test case status with Zephyr");
 		System.out.println("testCasePath = " + testCasePath);
 		System.out.println("releaseId = " + releaseId);
 		System.out.println("buildId = " + buildId);
 		System.out.println("doUpdate = " + doUpdate);
+		System.out.println("recursive = " + recursive);
 		
 		if("true".equalsIgnoreCase(doUpdate)) {
 			System.out.println("Synchronizing Test Case Status with Zephyr");
 			TestCaseSynchronizer syncher = new TestCaseSynchronizer();
-			syncher.loadTestCaseFiles(testCasePath);
+			syncher.loadTestCaseFiles(testCasePath, "true".equalsIgnoreCase(recursive));
 			syncher.synchWithZephyr(releaseId, buildId);
 		} else {
 			System.out.println("Not performing Zephyr Update because parameter doUpdate != 'true'.");
@@ -68,14 +76,16 @@
 	}
 
 	/**
-	 * The map is rebuilt on each call; the null directory filter means only .xml files directly in
-	 * filePath are read, not subdirectories, and a test named in several files keeps the status
-	 * from whichever file is merged last.
+	 * The map is rebuilt on each call. When recursive is false the null directory filter means
+	 * only .xml files directly in filePath are read, not subdirectories; when it is true every
+	 * subdirectory at any depth is searched as well. A test named in several files keeps the
+	 * status from whichever file is merged last.
 	 */
-	private void loadTestCaseFiles(String filePath) {
+	private void loadTestCaseFiles(String filePath, boolean recursive) {
 		testCaseStatusMap = new HashMap<String, String>();
+		IOFileFilter directoryFilter = recursive ? TrueFileFilter.INSTANCE : null;
 		Collection<File> resultFiles = FileUtils.listFiles(new File(filePath), FileFilterUtils.suffixFileFilter(".xml"),
-				null);
+				directoryFilter);
 		for (File resultFile : resultFiles) {
 			testCaseStatusMap.putAll(getTestCaseStatusesFromResultFile(resultFile));
 		}
